The solved-tree drawing code works out the same layout positions several times. Each node's box corner is recalculated for its frame, fill and outline, and the height of the first level is calculated separately for the bands and for the edges. Each of these should be settled in one place, so a layout tweak cannot leave the parts misaligned. The rendered image must stay identical.

The node loop in render spells out the top-left corner of a node's box three times: once in the fillRect for the owner frame, with a further 10 pixels taken off, and once each in fillOval and drawOval. It also casts nodeWidth and nodeHeight to owidth and oheight for every node, although neither depends on the node. Separately, drawBands and drawLines each receive border and nodeHeight only to start from the same expression, (int) (border + nodeHeight). If someone shifts the first level in one helper and forgets the other, the bands stop lining up with the nodes, because drawLines is what sets dn.y.

I want render to own these numbers. It can compute the first level's y once and hand it to both helpers in place of the border and nodeHeight pair, and it can take the two integer sizes once before the loops. Inside the loop, a left and a top per node then serve all three shapes, and the frame simply sits 10 pixels outside them. I considered a small helper that returns the y for a given level, but both methods already step y by heightPerLevel, so only the starting point is really duplicated. Merging the two passes is not attractive either: the bands are painted before the edges, and that order has to hold.

Rounding is the thing to be careful about. I keep the cast around the whole sum border + nodeHeight, as it stands, and I keep owidth/2 and oheight/2 as integer divisions applied before subtracting from the node's position. Take a border of 20, nodeWidth 50.6, nodeHeight 31.3 and heightPerLevel 140. Today both helpers arrive at 51 for the first level, then 191 and 331; with a single shared value they start from the same 51 and step the same way.

For a node at x 100 on that first level, owidth is 50 and oheight is 31. The present expressions put the ovals at 75, 36 and the frame at 65, 26 with size 70 by 51. With left 75 and top 36 computed once, the ovals use them directly and the frame takes 10 off each, giving the same numbers. A node near the edge, say x 10, gets a left of -15 either way, since the halving applies to the width and not to the position.

The indexed loops over nodes in render and drawLines use the index only to fetch the node, so I turn them into for-each loops in the same order. The comment in drawLines that gives the formula for level k has to name the new starting value. Solved trees get this renderer through its no-argument constructor, which is unaffected, as is render's signature. A useful test would render a small two-level tree with both owner markings on and compare its pixels with an image taken beforehand, using an odd oheight so that the halving is exercised.

@@ -44,27 +44,31 @@
     // and an empty hierarchy throws ArithmeticException.
     heightPerLevel = height / hierarchy.size();
 
-    if (params.markOwnerByLevel) SolvedTreeRenderer.drawBands(w, g, border, nodeHeight, hierarchy, heightPerLevel);
-    SolvedTreeRenderer.drawLines(g, params, border, nodeHeight, hierarchy, heightPerLevel);
+    final int firstLevelY = (int) (border + nodeHeight);
+    final int owidth = (int) nodeWidth;
+    final int oheight = (int) nodeHeight;
+
+    if (params.markOwnerByLevel) SolvedTreeRenderer.drawBands(w, g, firstLevelY, hierarchy, heightPerLevel);
+    SolvedTreeRenderer.drawLines(g, params, firstLevelY, hierarchy, heightPerLevel);
 
     for (List<TreeNode> list : hierarchy)
     {
-      for (int i=0; i<list.size(); i++)
+      for (TreeNode dn : list)
       {
-        TreeNode dn = list.get(i);
-        int owidth = (int) nodeWidth;
-        int oheight = (int) nodeHeight;
+        // Top-left corner of the node's box, shared by the frame and both ovals.
+        final int left = dn.x - owidth/2;
+        final int top = dn.y - oheight/2;
         if (params.markOwnerByNode)
         {
           g.setColor(AgentColour.forIndex(dn.node.scoreOwner()).pieceColour);
           // With markOwnerByNode, a rectangle 10 pixels larger on every side is filled in the
           // owner's colour, so the oval drawn next sits on a coloured frame.
-          g.fillRect(dn.x-(owidth/2)-10, dn.y-(oheight/2)-10, owidth+20, oheight+20);
+          g.fillRect(left-10, top-10, owidth+20, oheight+20);
         }
         g.setColor(params.bgColour());
-        g.fillOval(dn.x-owidth/2,dn.y-oheight/2,owidth,oheight);
+        g.fillOval(left,top,owidth,oheight);
         g.setColor(Color.BLACK);
-        g.drawOval(dn.x-owidth/2,dn.y-oheight/2,owidth,oheight);
+        g.drawOval(left,top,owidth,oheight);
         // The font is sized to fit the label inside the oval's box; the label is centred
         // horizontally, with its baseline 5 pixels below the node's centre.
         Font font = FontUtilities.findBestFontForLabelList(g, "SansSerif", Font.PLAIN, owidth, oheight, dn.label);
@@ -78,16 +82,15 @@
   }
 
 
-  private static void drawLines(Graphics2D g, SearchParams params, int border, double nodeHeight, List<List<TreeNode>> nodesByDepth, int heightPerLevel)
+  private static void drawLines(Graphics2D g, SearchParams params, int firstLevelY, List<List<TreeNode>> nodesByDepth, int heightPerLevel)
   {
-    // Level k sits at y = border + nodeHeight + k*heightPerLevel; because levels are handled
+    // Level k sits at y = firstLevelY + k*heightPerLevel; because levels are handled
     // top-down, each parent already has its y when the edge to it is drawn.
-    int y = (int) (border + nodeHeight);
+    int y = firstLevelY;
     for (List<TreeNode> list : nodesByDepth)
     {
-      for (int i=0; i<list.size(); i++)
+      for (TreeNode dn : list)
       {
-        TreeNode dn = list.get(i);
         dn.y = y;
         g.setColor(dn.fgcolour());
         if (dn.parent!=null) g.drawLine(dn.x, dn.y, dn.parent.x, dn.parent.y);
@@ -97,9 +100,9 @@
   }
 
 
-  private static void drawBands(int w, Graphics2D g, int border, double nodeHeight, List<List<TreeNode>> nodesByDepth, int heightPerLevel)
+  private static void drawBands(int w, Graphics2D g, int firstLevelY, List<List<TreeNode>> nodesByDepth, int heightPerLevel)
   {
-    int y = (int) (border + nodeHeight);
+    int y = firstLevelY;
     for (List<TreeNode> list : nodesByDepth)
     {
       TreeNode dn = list.get(0); // Multiple per level will have the same score owner.
